When a pairing question is loaded, its stored correct mapping is handed to the mapper but never checked. If the stored data has drifted, for example a block was deleted or an answer replaced while an old mapping row survived, the mapper still builds a question that the learner can never answer correctly, and nothing points to the cause. Loading such a question should instead fail at once, with a message that names the question and the kind of inconsistency: a correct pairing that refers to an answer or block the question does not contain, or the same block listed twice.

Today `construct` takes the ordered blocks, the answer set, the correct mapping and the learner's state, and passes everything except `correctMapping` into the `PairingQuestion` constructor, wrapping the state in a `PairingResult`. The mapping is never looked at here. The base class loads the rows and calls this hook, so this is the last point where the persisted pieces are seen together before they become a domain object. After that, a mismatch only shows up as a question that cannot be solved.

The weakness is in the data relationships, not in any single field. A pairing question only makes sense if every answer in the correct mapping is one of the question's answers, and every block it points to is one of the question's blocks. Also, a block that appears twice in `orderedBlocks` would show the same slot twice. The stored rows can break each of these conditions independently, for example after a block is removed from a lesson. Right now the mapper silently accepts them.

I want the check to sit in this subclass, just before the `PairingQuestion` is created. The base class probably also serves other pairing-style questions whose rules may differ, so I don't want to move it there. I also won't try to repair the data by dropping stray entries. Silently trimming the correct mapping would change which answer counts as right, and that is worse than refusing to load. Throwing `IllegalStateException` fits, because the problem is a corrupt persisted state rather than a bad argument from a caller. The message includes the question key so the broken row can be found.

The check lives in one private static helper, `checkConsistency`, called as the first statement of `construct`. It first compares the size of a `HashSet` built from `orderedBlocks` with the list size to catch duplicate blocks. It then walks `correctMapping.entrySet()` and tests each answer against the answer set and each block against the ordered blocks. This needs a `java.util.HashSet` import. I leave the learner's `state` alone, because its `BiMap` works on keys and checking it would rely on API I don't want to lean on here. The header comment currently says the subclass "only" supplies the object and the type string. That stops being true, so I reword it to mention the check.

Take answers {A1, A2}, blocks [B1, B2], and a correct mapping {A1→B1, A2→B3}, where B3 was deleted. Today `construct` returns a `PairingQuestion` built from B1, B2, A1, A2 and the state, and A2 has no correct slot the learner can reach. With the check, loading throws "Pairing question <key> maps an answer to a block that is not among its blocks". With blocks [B1, B1], the new code throws "Pairing question <key> lists the same block more than once" before the mapping is inspected. A consistent question with mapping {A1→B1, A2→B2} passes every test and is built exactly as before, with the same arguments in the same order.

The checks depend on `equals` and `hashCode` of `Answer` and `Block`. `Answer` is already used as a map key and set element in this signature, so its equality is probably value based. For `Block` I still have to check whether the base class produces the mapping's blocks from the same objects, or equal ones, as `orderedBlocks`. If it did not, every question would be rejected. An empty mapping passes trivially. The check does not require every answer or block to be paired, because distractor answers are plausible in a pairing question.

A test should build a mapper with mocked collaborators and call `construct` directly. It should pin down four cases: the consistent case still returns a question, a mapping answer outside the set throws, a mapping block outside the list throws, and a duplicated block throws. In each failing case the test should assert that the message contains the key's string form. `getType` is untouched, so the routing by "pairing" is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared pairing-question fields into a domain PairingQuestion and reports the stored
- * type tag "pairing". Loading and saving live in BasePairingQuestionMapper; this subclass only
+ * type tag "pairing". Loading and saving live in BasePairingQuestionMapper; this subclass
  * supplies the concrete object and its type string, which matches
  * QuestionMapperFactory.TYPE_PAIRING, so forStored("pairing") and this mapper refer to the same
- * kind.
+ * kind. Before building the object it checks that the stored correct pairing only refers to the
+ * question's own answers and blocks and that no block is listed twice.
  */
 package at.lanrotix.app.persistence.impl.mapper;
 
@@ -20,6 +21,7 @@
 import at.lanrotix.app.util.data.BiMap;
 import at.lanrotix.app.util.data.Maybe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,7 @@
      */
     @Override
     public PairingQuestion construct(Question.Key key, List<TextBlock> description, Maybe<String> imageUrl, Maybe<String> audioUrl, Maybe<String> videoUrl, int maxReachableNuts, boolean shuffleInQuest, List<Block> orderedBlocks, Set<Answer> answersInRandomOrder, Map<Answer, Block> correctMapping, BiMap<Block.Key, Answer.Key> state) {
+        checkConsistency(key, orderedBlocks, answersInRandomOrder, correctMapping);
         return new PairingQuestion(key,
                 description,
                 imageUrl,
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Verifies that the stored correct mapping only pairs answers and blocks that belong to this
+     * question and that no block is listed twice. A question failing these checks could never be
+     * answered correctly, so loading it is refused with a message naming the question.
+     */
+    private static void checkConsistency(Question.Key key,
+                                         List<Block> orderedBlocks,
+                                         Set<Answer> answers,
+                                         Map<Answer, Block> correctMapping) {
+        if (new HashSet<>(orderedBlocks).size() != orderedBlocks.size()) {
+            throw new IllegalStateException("Pairing question " + key
+                    + " lists the same block more than once");
+        }
+        for (Map.Entry<Answer, Block> entry : correctMapping.entrySet()) {
+            if (!answers.contains(entry.getKey())) {
+                throw new IllegalStateException("Pairing question " + key
+                        + " maps an answer that is not among its answers");
+            }
+            if (!orderedBlocks.contains(entry.getValue())) {
+                throw new IllegalStateException("Pairing question " + key
+                        + " maps an answer to a block that is not among its blocks");
+            }
+        }
+    }
+
+    /**
      * Must stay equal to QuestionMapperFactory.TYPE_PAIRING, because stored rows are routed back
      * to this mapper by that string.
      */
